Most SDK results never reach the game. The bridge forwards only login, logout and charge to Unity. The init result, the account switch, the function-centre close and the share result are logged and then thrown away, even though the services deliver them.

A result can also be lost if it arrives before the game's receiver object exists, which is most likely for init. The game has no way to ask for it again afterwards.

Every known callback type should reach Unity. The game should also be able to read the latest result of each type, and the latest exit choice, whenever it likes. Existing message names and payloads must stay unchanged.

Today NativeCall and ExitFunc are the only paths by which platform results travel back to the game. It logs the code and then switches on it. MSG_LOGIN goes to Sdk_loginCallback, MSG_LOGOUT to Sdk_logoutCallback and MSG_CHARGE to Sdk_ChargeFinish, all on the JavaCallback object. Every other code falls into an empty default, and its comment says so openly: MSG_INIT_APP is "logged and dropped".

The services do send more than those three codes. The dummy service calls back with MSG_INIT_APP after initialising and with MSG_FUNC_CENTER_CLOSE when its centre closes. The handler also takes requests for switching account and for sharing, which probably produce results through the same path. So the game asks the SDK to initialise but is never told the outcome. Its only option is to poll isAppInited, which gives a boolean and none of the json the service produced.

The second weakness is timing. init runs from the activity, and the service's initApp runs inside it. Any callback the SDK fires early is pushed straight into UnitySendMessage. Unity's SendMessage to an object that is not loaded yet is simply discarded. Nothing on the Java side keeps a copy, so a result that arrives too early is gone for good. The same holds for the exit choice that ExitFunc sends.

I considered a push-only fix: queue callbacks until the game announces it is ready, then flush them. That would make today's game stop receiving login and charge until it learns to send a new "ready" request. That changes the contract the Unity side depends on, and I don't want that.

A pull-based store leaves every existing message as it is. It fits the way the game already reaches into this class through static methods that take a params string. isAppInited, getExtraConfig and AskSdkExit all look like that. So I keep the push and add memory beside it.

The store is a map from msgType to the latest json NativeCall received, plus a single string for the latest exit result. Callbacks probably arrive on SDK or main threads, while the game calls in from its own thread. A HashMap is not safe across threads, so every read and write goes through one private lock object. I choose that over a concurrent map because the exit result and the map are cleared together in init, and one lock keeps that atomic. The imports for HashMap and Map are the only new dependencies, and they come from the standard library.

NativeCall becomes: record the json under its code, look up the Unity method for the code, and send if there is one. Recording happens before the lookup on purpose. A code without a Unity method, such as MSG_SHOW_PAUSE_PAGE or an unexpected number, is still kept and can be read. It is not sent, and a log line says why.

The lookup moves into a small static method that returns the method name or null. login, logout and charge keep exactly the names they have now. New names are Sdk_initCallback for MSG_INIT_APP, Sdk_switchAccountCallback for MSG_SWITCH_ACCOUNT, Sdk_funcCenterCloseCallback for MSG_FUNC_CENTER_CLOSE and Sdk_shareCallback for MSG_SHARE. These follow the existing Sdk_ prefix pattern. A game build that lacks those receivers only gets Unity's usual missing-receiver warning, so the change is additive. The object name becomes a constant used by both NativeCall and ExitFunc, and its value stays "JavaCallback".

For reading, getLastCallback takes the same kind of json a request uses. It reads msgType with JsonUtils.getIntValue exactly as callSync and callAsync do, and returns the stored json, or an empty string if nothing has arrived. A json of null passed to NativeCall is therefore also reported as an empty string, which is simpler for the C# side than a null. A companion clearLastCallback lets the game mark a result as handled, so it doesn't act on a stale login twice. getLastExitResult returns "1" or "0" as last sent, or an empty string before any exit result. None of these touch mService or mHandler, so unlike the neighbouring methods they work before init. What getIntValue returns for a missing msgType I have not checked; it is probably 0, which would read the MSG_IS_INIT slot. That is harmless because nothing stores under that code unless a service sends it.

ExitFunc keeps its message and payload. It computes the "1" or "0" once, stores it under the lock, and sends the same string.

init is the other place that must change. Static fields outlive an activity that is destroyed and recreated in the same process. Without a reset, a login result from the previous activity could be read as if it belonged to the new one. So init clears the map and the exit result right after storing the activity. That is before the handler and service are built, and, importantly, before initApp, whose callback may come back synchronously and must not be wiped. The existing remark about mService being assigned before initApp stays true.

Comments need mending too. The class header now says results are also kept per type and names the two read methods. The old NativeCall comment about only three codes reaching Unity is replaced, because it would become false.

An example with the current lines: NativeCall(1, "{\"code\":0}") logs "listenerNativeCall msgType:1" and nothing else, so the game learns nothing. With the new lines, the same call sends "{\"code\":0}" to Sdk_initCallback. A later getLastCallback("{\"msgType\":1}") returns "{\"code\":0}" until clearLastCallback with the same params or the next init. NativeCall(2, json) still sends json to Sdk_loginCallback exactly as before, and is also stored. ExitFunc(false) still sends "0" to Sdk_exitResult, and afterwards getLastExitResult("") returns "0".

Tests should pin these cases:
- The three existing codes still map to their old method names.
- Each of the four new codes maps to its new name.
- An unknown code like 99 maps to null but can still be read back.
- getLastCallback returns an empty string for an unseen code and after clearLastCallback.
- init clears earlier results, and a result recorded during initApp survives init.
- The exit result reads back as "1" after ExitFunc(true).

Existing callers keep compiling unchanged. callSync, callAsync, getExtraConfig, isAppInited and AskSdkExit are untouched.

@@ -3,7 +3,10 @@
  * PlatformHandler on the activity's main looper and an SdkService, then runs the service's init
  * and initApp in that order; the activity lifecycle hooks forward to the service once it exists.
  * The game sends JSON requests through callSync or callAsync, and results come back through
- * NativeCall and ExitFunc, which call UnitySendMessage on the JavaCallback object.
+ * NativeCall and ExitFunc, which call UnitySendMessage on the JavaCallback object. Every result
+ * that reaches them is also kept, latest per type, so the game can read one it may have missed
+ * (for example an init result that arrives before its scene exists) through getLastCallback and
+ * getLastExitResult.
  */
 package com.android.platform;
 
@@ -14,6 +17,9 @@
 import com.dravirel.utils.JsonUtils;
 import com.dravirel.utils.Logger;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformManager {
     /**
@@ -61,6 +67,20 @@
     static PlatformHandler mHandler = null;
     public static SdkService mService = null;
 
+    /**
+     * Name of the Unity object that receives every callback.
+     */
+    static final String UNITY_RECEIVER = "JavaCallback";
+
+    /**
+     * Latest json delivered to NativeCall for each msgType, and the latest exit result sent by
+     * ExitFunc. Callbacks arrive on SDK threads while the game reads from its own thread, so every
+     * access holds sResultLock.
+     */
+    private static final Object sResultLock = new Object();
+    private static final Map<Integer, String> sLastResults = new HashMap<Integer, String>();
+    private static String sLastExitResult = null;
+
     public static final int EXIT_IMMEDIATELY = 101;
     public static final int EXIT_SHOWDIALOG = 102;
 
@@ -69,6 +89,13 @@
         // mService is assigned before initApp runs, so a query made during initApp already finds
         // the service.
         m_ctxActivity = ctx;
+        // Results of an earlier session are dropped before the service starts, so nothing left
+        // from it can be mistaken for a reply to this init, while a callback fired during initApp
+        // is still kept.
+        synchronized (sResultLock) {
+            sLastResults.clear();
+            sLastExitResult = null;
+        }
         mHandler = new PlatformHandler(ctx.getMainLooper());
         mService = new SdkService();
         mService.init(ctx, isDebugModel);
@@ -178,30 +205,98 @@
         mService.askExitGame(m_ctxActivity);
     }
 
+    /**
+     * Returns the latest json that NativeCall received for the msgType named in params, which
+     * has the same form as a request, or an empty string when none has arrived since init.
+     * Unlike the methods above it does not need init first. Example: after NativeCall with
+     * msgType 1, a call with {"msgType":1} returns the json of that callback.
+     */
+    public static String getLastCallback(String params)
+    {
+        Logger.d("getLastCallback:" + params);
+        int msgType = JsonUtils.getIntValue(params, "msgType");
+        synchronized (sResultLock) {
+            String json = sLastResults.get(msgType);
+            return json == null ? "" : json;
+        }
+    }
+
+    /**
+     * Forgets the stored result for the msgType named in params, so the game can mark it handled
+     * and not act on it twice.
+     */
+    public static void clearLastCallback(String params)
+    {
+        Logger.d("clearLastCallback:" + params);
+        int msgType = JsonUtils.getIntValue(params, "msgType");
+        synchronized (sResultLock) {
+            sLastResults.remove(msgType);
+        }
+    }
+
+    /**
+     * Returns "1" or "0" as ExitFunc last sent them, or an empty string before any exit result.
+     */
+    public static String getLastExitResult(String params)
+    {
+        Logger.d("getLastExitResult");
+        synchronized (sResultLock) {
+            return sLastExitResult == null ? "" : sLastExitResult;
+        }
+    }
+
     public static void NativeCall(int msgType, String json)
     {
         Logger.d("listenerNativeCall msgType:" + msgType);
-        // Only login, logout and charge reach Unity, as Sdk_loginCallback, Sdk_logoutCallback and
-        // Sdk_ChargeFinish; any other code, such as MSG_INIT_APP, is logged and dropped.
+        synchronized (sResultLock) {
+            sLastResults.put(msgType, json);
+        }
+        // Each known code reaches Unity under its own method; a code without one is still kept
+        // above for getLastCallback but is not sent.
+        String method = unityMethodFor(msgType);
+        if (method == null) {
+            Logger.d("listenerNativeCall no receiver for msgType:" + msgType);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, json);
+    }
+
+    /**
+     * Unity method for each callback code, or null when the code has none. Login, logout and
+     * charge keep the names the game already handles; init, switch account, function center
+     * close and share are sent as well.
+     */
+    static String unityMethodFor(int msgType)
+    {
         switch (msgType) {
+            case MSG_INIT_APP:
+                return "Sdk_initCallback";
             case MSG_LOGIN:
-                UnityPlayer.UnitySendMessage("JavaCallback", "Sdk_loginCallback", json);
-                break;
+                return "Sdk_loginCallback";
+            case MSG_CHARGE:
+                return "Sdk_ChargeFinish";
             case MSG_LOGOUT:
-                UnityPlayer.UnitySendMessage("JavaCallback", "Sdk_logoutCallback", json);
-                break;
-            case MSG_CHARGE:
-                UnityPlayer.UnitySendMessage("JavaCallback", "Sdk_ChargeFinish", json);
-                break;
+                return "Sdk_logoutCallback";
+            case MSG_SWITCH_ACCOUNT:
+                return "Sdk_switchAccountCallback";
+            case MSG_FUNC_CENTER_CLOSE:
+                return "Sdk_funcCenterCloseCallback";
+            case MSG_SHARE:
+                return "Sdk_shareCallback";
             default:
-                break;
+                return null;
         }
     }
 
     public static void ExitFunc(boolean isExit)
     {
-        // Unity receives "1" when the player chose to exit and "0" otherwise.
-        UnityPlayer.UnitySendMessage("JavaCallback", "Sdk_exitResult", isExit ? "1" : "0");
+        // Unity receives "1" when the player chose to exit and "0" otherwise; the same text is
+        // kept for getLastExitResult.
+        String result = isExit ? "1" : "0";
+        synchronized (sResultLock) {
+            sLastExitResult = result;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "Sdk_exitResult", result);
     }
 
 }
